Four gift messages, QueryRoomGiftResponse, DynamicIconFrame, MagicGiftMessage and GiftCounterStatusMessage, each carry their own copy of the same parsing loop: read a tag, stop at 0, skip what is unknown, stop when skipping fails. Only the branches in the middle differ, so the stopping rules must be kept alike by hand in every copy. We want those rules stated once for these four, with each message saying only which fields it has. Parsed results, the handling of unknown tags and the type mergeFrom returns must stay as they are. GiftBroadcastMessage, with its long switch, can keep its own loop.

The four messages named in the task all parse in the same way. Each mergeFrom opens an endless loop, reads a tag, returns this when the tag is 0, tries its own tags in an if chain, and hands anything left to WireFormatNano.parseUnknownField, returning this if that call answers false. What really belongs to a message is the middle of the chain. In DynamicIconFrame that is a single branch for tag 8, surrounded by two return statements and a loop that say nothing about the icon.

The cost is that the stopping rules are a contract spread over four copies. A message that forgot the tag 0 branch, or ignored the false answer from parseUnknownField, would look almost the same as its neighbours and behave differently only at the end of input or on an odd tag. All four copies are correct today, so this is not a bug to fix. It is a repeated rule that I want to write down once, before another message copies it again.

The two halves separate cleanly. One half is the loop, which needs the input and nothing about the fields. The other half is a question put to the message: here is a tag, is it yours, and if so read it. So I give the loop to a small abstract class, FieldMessage, and let each message answer the question in readField, which returns true after reading a field and false when the tag is not one it knows.

The loop then reads as its own rule. It reads a tag, and while the tag is not 0 and either readField or parseUnknownField accepts it, it reads the next one. The order inside the condition matters. The message is asked first, and only a refusal reaches parseUnknownField, just as the last branch of each chain is reached only when the earlier ones fail. Short-circuiting keeps a known field from being skipped after it has been read.

That puts one duty on readField: when it returns false it must not have consumed anything, because parseUnknownField expects to stand right after the tag. In all four messages the false answer comes from the final else, which touches no input, so the duty is met. I state it in the comment on the abstract method, since a future subclass could break it without the compiler noticing.

The return type needs care. Each mergeFrom now declares its own class as its result, so code such as a chained call on a new MagicGiftMessage can use the result without a cast. A plain base class returning MessageNano would take that away. I therefore give FieldMessage a type parameter M, which each message fills with itself, and mergeFrom returns M. The price is one unchecked cast of this, which is sound as long as every subclass names itself, and these four do.

I consider a smaller step as well: a static helper that answers whether a tag ends the message, by testing for 0 and then calling parseUnknownField. It would remove the tag 0 branch from each chain and need no type parameter. But every message would still hold the endless loop, the readTag call and a return in the last branch, so the shape would go on being copied. The helper shortens the repetition, while the base class ends it for these messages.

Another route is to pass the field branches to a static loop as a callback. That needs either a lambda, which depends on a language level I would have to check in the build, or an anonymous class in each message, which is longer than what it replaces. An overridden method does the same job in ordinary Java, and the messages already extend MessageNano, so putting one class in between is a small step.

GiftBroadcastMessage stays outside on purpose. Its long switch would have to be moved as a whole to give up only a few lines of loop, and that would bury the useful part of this change under relocated cases. The comment at the top of the file says that every mergeFrom loops until tag 0, which stays true. I extend it to say where the loop now lives and which message still has its own, so nobody takes the exception for an oversight.

Take a GiftCounterStatusMessage whose bytes are 08 01 10 01 10 04 18 1E. At present tag 8 sets status to 1, tag 16 comes twice and puts 1 and then 4 into chairIds, tag 24 sets duration to 30, and the tag 0 at the end returns this. With the shared loop, readField gets 8, 16, 16 and 24 in that order, makes the same assignments and returns true each time. The loop then sees 0 and returns the same object, with chairIds {1, 4}.

An unknown field takes the other path. Give DynamicIconFrame the bytes 10 05 08 07. Today tag 16 fails both comparisons, parseUnknownField skips the value 5, and the next pass reads tag 8 and sets dynamicTimestamp to 7. Under the new lines readField returns false for 16 without reading, parseUnknownField skips the 5, and readField then takes tag 8 and stores 7. Input with no bytes gives tag 0 at once, so readField is never called and dynamicTimestamp keeps its default of 0.

The remaining ways out hold too. If parseUnknownField returns false, the loop condition fails and the message comes back with whatever it has read, as it does from the last branch today. An IOException from a truncated value passes through readField and mergeFrom alike, and fields set before it stay set. Repeated calls on one object still add to list or chairIds, because neither the loop nor readField resets anything.

For callers the surface is the same: the class names, public fields and constructors stay, each message is still a MessageNano, and mergeFrom can be called on it with the same argument. FieldMessage is private and readField is package-private, so neither becomes something for other packages to use. GiftWallProto calls readInts with its own packed test, and I leave that method alone; the two messages with int lists go on calling it with the same arguments. Code compiled against the old method signatures has to be rebuilt, which probably happens anyway in a single program.

Tests should pin the behaviour, not the structure. For each of the four messages I would parse one input with every field set and an unknown field in the middle, and compare all the values. The counter and the room response should each be parsed in both the packed and the one-per-tag form. An empty input should leave the defaults, and an end-group tag after a known field should return the message with that field kept. A line assigning the result of mergeFrom to the message's own type guards the return type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Groups the gift requests and answers, most of them plain field holders, with the MessageNano
  * notices the client parses itself. Every mergeFrom loops on readTag until tag 0, sets the field
- * its tag names and passes any other tag to WireFormatNano.parseUnknownField. Repeated int fields
+ * its tag names and passes any other tag to WireFormatNano.parseUnknownField. FieldMessage holds
+ * that loop; only GiftBroadcastMessage, with its long switch, has its own. Repeated int fields
  * go through readInts, which accepts both the packed and the one-per-tag wire form, so one parser
  * copes with either encoding. GiftWallProto also calls readInts for its gift counts.
  */
@@ -51,6 +52,24 @@
         return result;
     }
 
+    /** Shared parse loop; M is the message class itself, so mergeFrom returns that type. */
+    private abstract static class FieldMessage<M extends MessageNano> extends MessageNano {
+        /** Reads the field tag names; returns false, with nothing read, if there is none. */
+        abstract boolean readField(CodedInputByteBufferNano input, int tag) throws IOException;
+
+        /** Ends at tag 0 or at a tag parseUnknownField refuses, with the fields read so far. */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final M mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            int tag = input.readTag();
+            while (tag != 0
+                    && (readField(input, tag) || WireFormatNano.parseUnknownField(input, tag))) {
+                tag = input.readTag();
+            }
+            return (M) this;
+        }
+    }
+
     public static final class GetGiftConfigRequest {
     }
 
@@ -77,7 +96,7 @@
     }
 
     /** The gift ids a room offers and its flower gift. */
-    public static final class QueryRoomGiftResponse extends MessageNano {
+    public static final class QueryRoomGiftResponse extends FieldMessage<QueryRoomGiftResponse> {
         /**
          * Starts as an empty array, so a response without gifts gives length 0, not null.
          */
@@ -89,19 +108,15 @@
          * add to list in arrival order; tag 16 is field 2.
          */
         @Override
-        public QueryRoomGiftResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0) {
-                    return this;
-                } else if (tag == 8 || tag == 10) {
-                    list = readInts(input, list, tag == 10);
-                } else if (tag == 16) {
-                    flowerId = input.readInt32();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+        boolean readField(CodedInputByteBufferNano input, int tag) throws IOException {
+            if (tag == 8 || tag == 10) {
+                list = readInts(input, list, tag == 10);
+            } else if (tag == 16) {
+                flowerId = input.readInt32();
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -156,24 +171,20 @@
     }
 
     /** When the sender's moving icon started. */
-    public static final class DynamicIconFrame extends MessageNano {
+    public static final class DynamicIconFrame extends FieldMessage<DynamicIconFrame> {
         public long dynamicTimestamp;
 
         /**
-         * Only tag 8, field 1 as an int64 varint, is kept; every other tag is skipped.
-         */
-        @Override
-        public DynamicIconFrame mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0) {
-                    return this;
-                } else if (tag == 8) {
-                    dynamicTimestamp = input.readInt64();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+         * Only tag 8, field 1 as an int64 varint, is kept; every other tag is left to be skipped.
+         */
+        @Override
+        boolean readField(CodedInputByteBufferNano input, int tag) throws IOException {
+            if (tag == 8) {
+                dynamicTimestamp = input.readInt64();
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -272,7 +283,7 @@
     }
 
     /** A magic gift took effect on its receiver; it shows as a line in the room's chat. */
-    public static final class MagicGiftMessage extends MessageNano {
+    public static final class MagicGiftMessage extends FieldMessage<MagicGiftMessage> {
         public long id;
         public String name = "";
         public long receiveId;
@@ -285,32 +296,29 @@
          * int64 varints and the names are strings.
          */
         @Override
-        public MagicGiftMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0) {
-                    return this;
-                } else if (tag == 8) {
-                    id = input.readInt64();
-                } else if (tag == 18) {
-                    name = input.readString();
-                } else if (tag == 24) {
-                    receiveId = input.readInt64();
-                } else if (tag == 34) {
-                    receiveName = input.readString();
-                } else if (tag == 40) {
-                    giftNum = input.readInt32();
-                } else if (tag == 50) {
-                    effectName = input.readString();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+        boolean readField(CodedInputByteBufferNano input, int tag) throws IOException {
+            if (tag == 8) {
+                id = input.readInt64();
+            } else if (tag == 18) {
+                name = input.readString();
+            } else if (tag == 24) {
+                receiveId = input.readInt64();
+            } else if (tag == 34) {
+                receiveName = input.readString();
+            } else if (tag == 40) {
+                giftNum = input.readInt32();
+            } else if (tag == 50) {
+                effectName = input.readString();
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
     /** The room's gift counter started or stopped on the given seats. */
-    public static final class GiftCounterStatusMessage extends MessageNano {
+    public static final class GiftCounterStatusMessage
+            extends FieldMessage<GiftCounterStatusMessage> {
         public int status;
         public int[] chairIds = new int[0];
         public int duration;
@@ -321,21 +329,17 @@
          * 1 and 4 yields chairIds {1, 4} either way.
          */
         @Override
-        public GiftCounterStatusMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0) {
-                    return this;
-                } else if (tag == 8) {
-                    status = input.readInt32();
-                } else if (tag == 16 || tag == 18) {
-                    chairIds = readInts(input, chairIds, tag == 18);
-                } else if (tag == 24) {
-                    duration = input.readInt32();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+        boolean readField(CodedInputByteBufferNano input, int tag) throws IOException {
+            if (tag == 8) {
+                status = input.readInt32();
+            } else if (tag == 16 || tag == 18) {
+                chairIds = readInts(input, chairIds, tag == 18);
+            } else if (tag == 24) {
+                duration = input.readInt32();
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 }
